The rectangle and oval drawing helpers in DrawHelpers only cover part of what a shape needs. A rectangle can be moved and faded but not given a size, so it always reaches the far edges of the drawing area. An oval cannot be faded, and mask bits that ask for its default position or size are ignored, so it can come out empty. Callers should be able to give either shape a position, size and opacity, or leave any of them at its default. Calls to drawRect and drawOval that pass those values explicitly today must draw the same.

The two helpers share one convention: values arrive packed in longs, and a set bit in mask means that the default is wanted. They do not follow it equally. drawRect reads bit 1 for topLeft and bit 3 for alpha, but it has no size parameter and never passes a size to scope.real.drawRect. drawOval takes topLeft and size, but it unpacks both unconditionally, and it has no alpha parameter at all.

The oval side is the more surprising one. A caller who passes 0L for topLeft and size with mask 126 is asking for defaults everywhere. Today offsetOf(0L) gives (0, 0), which happens to match the default, but sizeOf(0L) gives a zero by zero size, so nothing useful is drawn. With bit 2 honoured, the same call in a 400 by 600 area draws an oval 400 wide and 600 high. drawRect already treats mask 126 that way, so the two helpers then agree.

For the rectangle, take a band at topLeft (0, 400) in a 1080 by 1000 area. With mask 124 the present drawRect honours the offset and fills everything below it, 1080 by 600. There is no way to ask for a band only 200 high. With a size parameter, mask 120 and a packed size of 1080 by 200 draw exactly that band, while mask 124 still gives 1080 by 600.

I cannot simply insert parameters into the existing functions, because FaceFrameOverlayKt calls both from Java with fixed argument lists. A Kotlin default value would not help there. So I keep both signatures and put the fuller versions beside them under the same names. The argument counts differ, five against six for drawRect and six against seven for drawOval, so the existing Java calls still resolve to the same functions.

The short forms then forward to the full ones, so that each shape is drawn in one place. Forwarding needs care with the bits for values that the short form cannot receive. A caller of the short drawRect could have bit 2 clear, which has no effect today; passing the mask on untouched would make the placeholder 0L a real, empty size. I therefore force bit 2 on with mask or 4, and in the same way force bit 3 on for the short drawOval with mask or 8.

The default size has to depend on the chosen position. The library's own default for a rectangle is the area minus topLeft, and I compute the same value explicitly from scope.real.size, because the size argument must now always be supplied. The position is resolved first and reused for the size, so a given offset with a default size never runs past the far edges. Small private functions for the position, size and opacity keep both shapes on the same reading of bits 1, 2 and 3, and the comment on the object should state those meanings.

The existing overlay calls come out unchanged. The backdrop rectangle uses mask 126, so position, size and alpha are all defaults, and the 0.0f it passes for alpha is still ignored. The oval uses mask 56, which is bits 3, 4 and 5; bits 1 and 2 are clear, so its own offset and size are used, and bit 6 is clear, so it still draws with BlendMode.Clear. Opacity makes no difference in that mode, since Clear erases whatever the source alpha is, and I say so in the comment to avoid suggesting a partial cut-out.

The one difference for an existing caller is a short drawOval call that sets bit 1 or bit 2 while passing a meaningful value; that value is now ignored, as the convention says. I think such a call is unlikely, but other callers should be checked for it. Tests should pin down the oval with mask 126 filling the area, the 200 high band, an oval at half opacity, and the short drawRect ignoring a clear bit 2.

@@ -97,19 +97,43 @@
 class StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, pathEffect: androidx.compose.ui.graphics.PathEffect?, mask: Int) :
     ky5(width, miter, cap, join, pathEffect, mask)
 
-/** drawRect / drawOval on a draw scope view; offsets and sizes are packed in longs, mask bits keep the defaults. */
+/**
+ * drawRect / drawOval on a draw scope view; offsets and sizes are packed in longs. A set mask bit keeps the
+ * default, whatever is passed: bit 1 topLeft (the origin), bit 2 size (the rest of the area past topLeft),
+ * bit 3 alpha (opaque).
+ */
 object DrawHelpers {
     private fun offsetOf(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
     private fun sizeOf(packed: Long) = Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
+    private fun topLeftOf(packed: Long, mask: Int) = if (mask and 2 != 0) Offset.Zero else offsetOf(packed)
+
+    /** The given size, or by default what the area has left to the right of and below topLeft. */
+    private fun sizeFrom(scope: DrawScope, topLeft: Offset, packed: Long, mask: Int): Size {
+        if (mask and 4 == 0) return sizeOf(packed)
+        val area = scope.real.size
+        return Size(area.width - topLeft.x, area.height - topLeft.y)
+    }
+
+    private fun alphaOf(alpha: Float, mask: Int) = if (mask and 8 != 0) 1f else alpha
+
     /** drawRect(color) over the whole area unless topLeft (bit 1) or alpha (bit 3) are given. */
     @JvmStatic
     fun drawRect(scope: DrawScope, color: Long, topLeft: Long, alpha: Float, mask: Int) {
+        // No size to pass on here, so its default bit is always set.
+        drawRect(scope, color, topLeft, 0L, alpha, mask or 4)
+    }
+
+    /** The same, over a rectangle of the given size unless bit 2 is set. */
+    @JvmStatic
+    fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
+        val origin = topLeftOf(topLeft, mask)
         scope.real.drawRect(
             colorOf(color),
-            topLeft = if (mask and 2 != 0) Offset.Zero else offsetOf(topLeft),
-            alpha = if (mask and 8 != 0) 1f else alpha,
+            topLeft = origin,
+            size = sizeFrom(scope, origin, size, mask),
+            alpha = alphaOf(alpha, mask),
         )
     }
 
@@ -119,10 +143,19 @@
      */
     @JvmStatic
     fun drawOval(scope: DrawScope, color: Long, topLeft: Long, size: Long, style: ky5?, mask: Int) {
+        // No alpha to pass on here, so its default bit is always set.
+        drawOval(scope, color, topLeft, size, 1f, style, mask or 8)
+    }
+
+    /** The same, at the given alpha unless bit 3 is set. Clear cuts the oval out fully at any alpha. */
+    @JvmStatic
+    fun drawOval(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: ky5?, mask: Int) {
+        val origin = topLeftOf(topLeft, mask)
         scope.real.drawOval(
             colorOf(color),
-            offsetOf(topLeft),
-            sizeOf(size),
+            topLeft = origin,
+            size = sizeFrom(scope, origin, size, mask),
+            alpha = alphaOf(alpha, mask),
             style = if (mask and 16 != 0 || style == null) Fill else style.real,
             blendMode = if (mask and 64 != 0) RealDrawScope.DefaultBlendMode else BlendMode.Clear,
         )
